The popup is placed with screen coordinates and screen limits, but those numbers end up as margins inside the host layout. When the host does not start at the screen's top left corner, or has padding, the popup drifts away from its anchor. A popup too tall for the space above always hangs below, even if there is less room there.

Place the popup against the anchor within the host's own area. If it fits on neither side, use the roomier side and shorten the content to fit. Hosts filling the screen without padding should keep today's placement whenever the popup fits.

The core of the problem is a mix of two coordinate systems. update() asks the anchor for getLocationOnScreen, builds anchorRect from that, and derives xPos and yPos from it. The last step writes those values into leftMargin and topMargin of the frame's layout parameters. A RelativeLayout counts such margins from its own top left corner, inside its padding, not from the corner of the screen. The two agree only when the host sits at the screen origin and has no padding.

The limits have the same flaw. The horizontal push-back compares against screenWidth from the display metrics, while the width cap a few lines earlier uses the measured width of parentView. For a host narrower than the screen, the popup is therefore allowed to sit partly beyond the host's right edge, where the host probably squeezes or clips it.

A concrete case shows the drift. Take a 1080 by 1920 screen, a host without padding that starts at y 100 and is 1820 high, a popup of 300 by 200, and an anchor centred at x 500 with its top at 500 and its bottom at 540. Today dyTop is 500, which is more than 200, so yPos is 300. As a margin in the host that lands at screen y 400, and the popup covers 400 to 600, right over the anchor. With host-relative numbers the anchor's top is 400, yPos is 200, and the popup covers 300 to 500 on screen, ending exactly where the anchor begins. xPos is 350 in both cases.

The vertical choice has a second weakness. dyBottom is computed and never used: onTop depends on the space above alone, and everything else goes below. Inside the onTop branch, the test for rootHeight greater than dyTop can never hold, because onTop already requires the opposite, so the value 15 is dead. It looks as though a popup that fits nowhere was considered but never handled.

I want one method that answers where the host's usable area lies on screen, and one that expresses the anchor relative to it. After that, all the arithmetic in update() stays in one system, and the margins mean what they say. Subtracting the host's offset only at the end would be shorter, but the fit tests and the right-hand limit would still use the screen, so the popup could still choose a side where the host has no room. I also pass over offsetDescendantRectToMyCoords, since it requires the anchor to be a descendant of the host, and nothing here promises that. The difference of two screen positions works for any anchor.

An anchor outside the host deserves care. If a button sits in a bar above the host, its host-relative bottom is negative, and using it directly would push the popup out through the host's top. I clamp the anchor's top and bottom to the host's height. Such a button at screen y 20 to 80, over a host starting at 100, then gives a bottom of 0, and the popup opens at the host's top edge. Today it gets a margin of 80 and appears at screen y 180, leaving a gap of 100. The horizontal position needs no clamp, because the push-back already covers it.

The host's measured size is not always a usable limit. A host that has not been laid out measures zero, and one whose height is WRAP_CONTENT is only as tall as its other children, and can grow to hold the popup. Treating that height as a hard limit would crush a popup that works today. For an unmeasured dimension, and for a wrapping height, I let the area extend to the edge of the display instead.

The measuring call needs attention too. It passes WRAP_CONTENT for both arguments, but that is the layout constant -2 and not a measure spec; its top two bits match none of the defined modes. I replace it with proper AT_MOST specs. The width limit is the host area's width, which makes the separate cap unnecessary and lets wrapped text report the height it really takes at that width. The height limit is a very large number, because I need the natural height to judge the fit. UNSPECIFIED would be the textbook choice, but a ListView measured that way reports only about one row.

For the side, I keep the existing strict test first: more room above than the popup's height means above. If that fails and the popup fits below, it goes below, as now. Only when both fail does the roomier side win. This order matters, because a host that fills the screen then gets the same vertical side as today in every case where the popup fits.

When the chosen side is still too small, something has to give, and it should be the content and not the triangle. Merely limiting the frame's height might cut off the down arrow, which probably sits below the content. So I take the excess off mContentContainer's measured height and measure the frame again with the room as its limit. Scrolling content then scrolls in the shorter space, and plain content is clipped at its end.

Here is the tall case with the same host: a popup of 300 by 1200 and an anchor at screen y 1100 to 1140. Today 1100 is not more than 1200, so yPos is 1140, which leaves 1820 minus 1140, or 680 pixels, in the host. Under the new rule the anchor is at 1000 to 1040, with 1000 above and 780 below. It goes above, the content gives up 200 pixels, and yPos is 0 if the frame shrinks along with its container. That last condition depends on the layout resource and should be checked there.

The shortened height must not stick. I remember the container's height as inflated and restore it at the start of each update(), so the next measurement sees the natural size again. setContentView restores it as well, because otherwise a new view placed in a visible popup would inherit a limit meant for the old one. Changing the height goes through setLayoutParams so that the frame really measures again and does not reuse a cached result.

One case stays unsolved: an anchor that covers the host's full height leaves no room on either side, so the content shrinks to nothing. Today the popup hangs from the bottom of such an anchor, at or past the host's lower edge, so it is no more useful there. Callers that compensate for the old offset by hand would see a shift, and they should be looked for before this goes in.

Tests should pin down the placement with a host offset from the screen, one with padding, and one at the origin where the margins must equal today's. They should also cover the tall popup on each side, an anchor above the host, a wrapping host, and two updates in a row where the second has enough room, so that the content returns to its full height. The values to assert are the frame's leftMargin and topMargin, the container's height, and which arrow is visible.

@@ -2,7 +2,8 @@
  * Shows a content view as an overlay inside a host RelativeLayout, with a small triangle pointing
  * at an anchor view. The constructor inflates a frame holding a content container and four arrow
  * images, and setContentView puts the caller's view into the container. show() attaches the frame
- * to the host, and update() works out its position from the anchor's screen rectangle. showArrow()
+ * to the host, and update() works out its position from the anchor's rectangle within the host's
+ * area, shortening the content when neither side of the anchor has room for it. showArrow()
  * then makes one arrow visible and slides it along the edge. dismiss() takes both the content and
  * the frame back out, and isShowing records which of show or dismiss ran last.
  */
@@ -26,8 +27,8 @@
 {
 	private final Context context;
 	/**
-	 * Host layout that the popup frame is added to and removed from, and whose measured width caps
-	 * the popup width.
+	 * Host layout that the popup frame is added to and removed from. Its area inside the padding
+	 * bounds the popup, and the popup's margins count from the top left corner of that area.
 	 */
 	private final RelativeLayout parentView;
 
@@ -39,6 +40,10 @@
      */
     private final ImageView[] arrows;
     private LinearLayout mContentContainer;
+    /**
+     * Layout height of the content container as inflated, restored after update() has limited it.
+     */
+    private final int contentLayoutHeight;
     private View mContentView;
     
     private final LayoutInflater inflater;
@@ -67,6 +72,7 @@
         
         
         mContentContainer = (LinearLayout) root.findViewById(Res.getResourceId(context, "id", "popup_content"));
+        contentLayoutHeight = mContentContainer.getLayoutParams().height;
         arrows = new ImageView[4];
         arrows[0] = (ImageView) root.findViewById(Res.getResourceId(context, "id", "popup_arrow_up"));
         arrows[1] = (ImageView) root.findViewById(Res.getResourceId(context, "id", "popup_arrow_down"));
@@ -91,81 +97,136 @@
     public void update(View anchor)
     {
     	//显示位置
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect =
-                new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
-                        + anchor.getHeight());
+        // Everything below is relative to the host's area, because the margins count from there.
+        Rect hostArea = getHostArea();
+        Rect anchorRect = getAnchorRect(anchor, hostArea);
 
         root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        root.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The width is capped at the host's area. The height is left practically unlimited, and a
+        // limit from an earlier update is lifted, so that the natural height comes out.
+        setContentHeight(contentLayoutHeight);
+        measureRoot(hostArea.width(), Integer.MAX_VALUE >> 2);
         
         int rootHeight = root.getMeasuredHeight();
         int rootWidth = root.getMeasuredWidth();
         
-        // The popup's width is capped at the width of the host layout.
-        int parentWidth = parentView.getMeasuredWidth();
-        if (rootWidth  > parentWidth) {
-        	rootWidth = parentWidth;
-        }
-
-        // get screen
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int roomAbove = anchorRect.top;
+        int roomBelow = hostArea.height() - anchorRect.bottom;
+
+        boolean onTop = isPlacedAbove(roomAbove, roomBelow, rootHeight);
+        int room = onTop ? roomAbove : roomBelow;
+        if (rootHeight > room)
+        {
+            // The content gives up the missing height, so that the arrow keeps its place.
+            int excess = rootHeight - room;
+            setContentHeight(Math.max(0, mContentContainer.getMeasuredHeight() - excess));
+            measureRoot(hostArea.width(), room);
+            rootHeight = root.getMeasuredHeight();
+            rootWidth = root.getMeasuredWidth();
+        }
 
         int xPos;
-        // The popup is centred on the anchor and pushed back inside the screen. With a 300 px
-        // popup, an anchor centred at 100 gives 0. Centred at 500 on a 1080 px screen, it gives
-        // 350.
+        // The popup is centred on the anchor and pushed back inside the host. With a 300 px
+        // popup, an anchor centred at 100 gives 0. Centred at 500 in a 1080 px wide host, it
+        // gives 350.
         if (anchorRect.centerX() - rootWidth / 2 < 0)
         {
             xPos = 0;
         }
-        else if(anchorRect.centerX() + rootWidth / 2 > screenWidth)
-        {
-            xPos = screenWidth - rootWidth;
+        else if(anchorRect.centerX() + rootWidth / 2 > hostArea.width())
+        {
+            xPos = hostArea.width() - rootWidth;
         }
         else
         {
             xPos = anchorRect.centerX() - rootWidth / 2;
         }
 
-        int dyTop = anchorRect.top;
-        int dyBottom = screenHeight - anchorRect.bottom;
-
-        // The popup goes above the anchor only when the space above is larger than its height.
-        // Otherwise it hangs from the anchor's bottom edge.
-        boolean onTop = dyTop > rootHeight ? true : false;
-
-        int yPos;
-        if (onTop)
-        {
-            if (rootHeight > dyTop)
-            {
-                yPos = 15;
-            }
-            else
-            {
-                yPos = anchorRect.top - rootHeight;
-            }
-        }
-        else
-        {
-            yPos = anchorRect.bottom;
-        }
+        // The popup touches the anchor: with its bottom edge when above, its top edge when below.
+        int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
         // A popup above the anchor shows the down arrow and one below shows the up arrow. The
         // arrow position passed on is the anchor centre measured from the popup's left edge.
         showArrow(onTop ? ARROW_DOWN : ARROW_UP, anchorRect.centerX() - xPos, rootWidth);
 
-        // The screen coordinates are applied as margins within the host layout.
+        // Both values are relative to the host's area, so they serve as margins unchanged.
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
         param.leftMargin = xPos;
         param.topMargin = yPos;
     }
     
+    /**
+     * Screen rectangle of the host's area inside its padding. A dimension that the host has not
+     * measured yet, or a height that wraps its children, extends to the edge of the display.
+     */
+    private Rect getHostArea()
+    {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+
+        int left = location[0] + parentView.getPaddingLeft();
+        int top = location[1] + parentView.getPaddingTop();
+        int right = location[0] + parentView.getMeasuredWidth() - parentView.getPaddingRight();
+        int bottom = location[1] + parentView.getMeasuredHeight() - parentView.getPaddingBottom();
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams hostParam = parentView.getLayoutParams();
+        boolean wrapsHeight = hostParam != null
+                && hostParam.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (right <= left)
+            right = Math.max(left, dm.widthPixels);
+        if (bottom <= top || wrapsHeight)
+            bottom = Math.max(top, dm.heightPixels);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The anchor's rectangle relative to the host's area. Top and bottom are kept within the
+     * area, so an anchor above the host counts as lying on its top edge.
+     */
+    private Rect getAnchorRect(View anchor, Rect hostArea)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int left = location[0] - hostArea.left;
+        int top = location[1] - hostArea.top;
+        int bottom = top + anchor.getHeight();
+
+        return new Rect(left, Math.max(0, Math.min(top, hostArea.height())),
+                left + anchor.getWidth(), Math.max(0, Math.min(bottom, hostArea.height())));
+    }
+
+    /**
+     * The popup goes above the anchor when the space above is larger than its height, and
+     * otherwise below if it fits there. If it fits on neither side, the roomier one is taken.
+     */
+    private boolean isPlacedAbove(int roomAbove, int roomBelow, int rootHeight)
+    {
+        if (roomAbove > rootHeight)
+            return true;
+        if (roomBelow >= rootHeight)
+            return false;
+        return roomAbove > roomBelow;
+    }
+
+    private void measureRoot(int maxWidth, int maxHeight)
+    {
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void setContentHeight(int height)
+    {
+        ViewGroup.LayoutParams param = mContentContainer.getLayoutParams();
+        param.height = height;
+        // Setting the parameters again requests a layout, so the next measure is not skipped.
+        mContentContainer.setLayoutParams(param);
+    }
+
     public void dismiss()
     {
     	if(mContentView != null)
@@ -216,6 +277,8 @@
 		// The new view must have no parent yet, because Android's addView throws when the child
 		// already has one.
 		mContentView = contentView;
+		// A height limited for the previous content does not apply to the new one.
+		setContentHeight(contentLayoutHeight);
 		mContentContainer.addView(mContentView);
     }
 
